The length counter under the question box reports trouble through its digits and a change of colour only. Someone using a screen reader hears nothing when a question nears or passes 150 characters, and someone who cannot tell the two colours apart gets little help. The counter also goes back to 0/150 whenever the screen starts again, even with a draft still in the box. Please have it speak the count shortly before the limit, on passing it and on coming back under it, stand out by more than colour when over, and show the draft's true length on return.

The counter is the only thing on this screen that tells the author how long the question is. Today it is driven by a text listener that writes the length followed by "/150" and picks R.color.red when the length is greater than 150, otherwise R.color.text_disabled. That works for a sighted user who distinguishes the two colours. Nothing in those lines produces an accessibility event on purpose, so a screen reader user would have to leave the box and find the counter to learn the count.

There is a second gap in the same place. The block that sets up the counter starts by writing "0/150" unconditionally, and it belongs to the setup that runs on every start. If the user leaves to another screen and comes back to the same view with a 42-character draft in the box, the counter says "0/150" until the next keystroke, when it jumps to the real value. I can't build spoken feedback on that, because the spoken state has to begin from the real length.

For speech, the obvious candidate is to mark the counter as a live region. The counter text changes with every character, so a live region would offer a new count for each keystroke, on top of the reader's own typing echo. That is noise, and people would turn it off. I prefer to speak only when the length moves from one band to another, using announceForAccessibility on the counter, which does nothing when accessibility is off.

Three bands are enough. Below 130 there is plenty of room, from 130 to 150 inclusive the limit is close, and from 151 the question is over. The boundary at the top has to match the existing comparison exactly: 150 is still fine and 151 is the first length that turns red. The margin of 20 characters is my choice; it leaves room to finish a short phrase after hearing the warning.

Not every band change deserves speech. Entering the close band, going over, and returning from over all matter. Dropping from 131 to 129 does not, since the user is deleting and already knows there is more room. But deleting a large selection can take someone from 160 straight to 40, and then the news that the limit is no longer exceeded is worth hearing. So the rule is to speak on a change of band unless the new band is the roomy one and the previous band was not over.

What to say is constrained by the strings at hand. A full sentence such as a warning about the limit would need a new translated resource, and this change should stay within the fragment. The counter text itself, for example "130/150", is independent of language, and it is the same thing a sighted user reads at that moment. A friendlier sentence can replace it later without touching the rule for when to speak.

For the visual cue I want something that works with whatever font and style the layout gives the counter. Changing the typeface would mean capturing and restoring a family and a style, with awkward cases when the typeface is null or the weight is synthesised. Paint flags are simpler: I remember the original flags and add FAKE_BOLD_TEXT_FLAG while over the limit. Going back under restores precisely what was there. The red colour stays as it is, so the weight is an additional signal.

Capturing those flags must happen once per view, before any restyling. If I read them on every start, a user who returns with 160 characters would have the bold flag recorded as the normal look, and the counter would never get light again. A boolean cleared in onViewCreated, right where the layout is set, marks whether the current view has been prepared. I do the capture on the first start rather than in onViewCreated because the bound views are first read in onStart.

The same flag also governs the text listener. At present each start calls addTextListener again, so after three starts on the same view a single keystroke probably runs the same body three times. With speech involved I want exactly one path from a keystroke to an announcement. Sharing the band in a field would make the second run silent anyway, but relying on that is fragile, and registering once per view costs nothing extra. The listener still clears the inline error first, as it does now.

On each start the counter takes its value from the box through getText().length() and records the band silently. Silence is deliberate here: coming back to the screen is not a crossing, and the reader is busy announcing the screen. One thing to check is that getText on MultilineEditText returns the same characters that the listener receives. If it trims whitespace, the count on return could differ slightly from the count while typing, until the next change.

An empty box needs a little care. The present setup writes "0/150" without touching the colour, so the counter keeps whatever look the layout gives it until the first change. I keep that by styling on start only when there is text. If the user had emptied the box earlier, the last change has already set the ordinary colour and the original flags, so skipping the styling leaves nothing stale behind.

Some values make the difference concrete. Typing the 130th character gives "130/150" in the disabled colour both before and after, but now it is spoken too. Typing the 151st gives "151/150" in red today; with the new code it is red, heavier and spoken. Deleting one character then gives "150/150", the original look, and speech again. Returning to the same view with a 160-character draft shows "0/150" still in red today, and will show "160/150" in red and bold, with nothing spoken.

The hosting activity only consumes this fragment's streams, its lifecycle callbacks and updateAuthor, and none of those signatures or events are involved. Posting is not affected either: passing 150 remains advisory, since the counter code only displays a length. Turning it into a hard stop would be a product decision and would need its own message, so I leave it out. Constants replace the literal 150 in the counter so that the text, the colour and the speech cannot drift apart.

A test should pin the band edges at 129, 130, 150 and 151, because an off-by-one there changes both colour and speech. It should also check the announcement rule for 129 to 130, 150 to 151, 151 to 150, 130 to 129 and 160 to 40, expecting speech in all but the fourth. At view level, stopping and starting with a draft should leave the counter equal to the text length, announce nothing, and produce only one announcement on the next crossing. A return while over the limit, followed by deleting below it, should bring back the original paint flags.

@@ -7,10 +7,14 @@
  * onAskAQuestionClicked: after a minimum-length check it either asks the view model directly or
  * first opens an author-details or authorization dialog, whose shared listener completes the
  * request. User actions reach the host as Boolean streams backed by PublishSubjects.
+ * The length counter follows the text in the box, also after a restart of the screen. It is spoken
+ * by screen readers when the length gets close to the limit, passes it or comes back under it, and
+ * it is drawn red and bold while the question is over the limit.
  */
 package com.telvovel.mobileapp.qna.questions.fragment;
 
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -55,6 +59,17 @@
     private static final int QUESTION_MIN_LENGTH = 10;
 
     /**
+     * Limit shown by the counter: 150 characters still fit, 151 are over. It is only advice to the
+     * author and does not stop a question from being posted.
+     */
+    private static final int QUESTION_MAX_LENGTH = 150;
+
+    /**
+     * How many characters before the limit the author is warned, so the warning comes at 130.
+     */
+    private static final int QUESTION_WARNING_MARGIN = 20;
+
+    /**
      * Passed to ViewModelProviders in setupViewModel to create the view model, so it must be
      * injected before the first onStart.
      */
@@ -103,6 +118,24 @@
      * Optional host callback. The null checks let the fragment run without one.
      */
     private LifecycleListener mLifecycleListener;
+
+    /**
+     * Whether the current view already has its text listener and its paint flags recorded. Cleared
+     * for each new view, because onStart can run several times on the same one.
+     */
+    private boolean mQuestionCounterReady;
+
+    /**
+     * Paint flags the counter had before any restyling; they are put back once the question fits
+     * again.
+     */
+    private int mCounterPaintFlags;
+
+    /**
+     * Where the question stood after the last change. Comparing with it tells when the count is
+     * worth speaking.
+     */
+    private QuestionLengthState mQuestionLengthState = QuestionLengthState.ROOMY;
 
     @Override
     public void onViewCreated(View view, Bundle state) {
@@ -110,6 +143,8 @@
         // The layout is set here, but its bound views are first read in onStart through
         // setupViews.
         setContentView(R.layout.fragment_ask_question);
+        // A new layout brings a new counter and question box, which the next onStart prepares.
+        mQuestionCounterReady = false;
     }
 
     @Override
@@ -321,16 +356,71 @@
         // LinkMovementMethod is what lets the clickable spans receive taps.
         mQuestionsAndReviews.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The counter starts at 0 against a limit of 150. Each change clears any error, updates
-        // the count and turns the counter red past 150, e.g. at 151 characters.
-        mQuestionCounter.setText("0/150");
-        mQuestionEditText.addTextListener(text -> {
-            mQuestionEditText.hideError();
-            final int currentLength = text.length();
-            mQuestionCounter.setText(currentLength + "/150");
-            mQuestionCounter.setTextColor(ContextCompat.getColor(getProgressActivity(),
-                    currentLength > 150 ? R.color.red : R.color.text_disabled));
-        });
+        setupQuestionCounter();
+    }
+
+    /**
+     * Shows the length of the text already in the box and follows its changes. Runs on every
+     * start, so a draft kept while the screen was stopped is counted as it stands.
+     */
+    private void setupQuestionCounter() {
+        if (!mQuestionCounterReady) {
+            // Read before any restyling, so a bold counter is never taken for the normal look.
+            mCounterPaintFlags = mQuestionCounter.getPaintFlags();
+            mQuestionEditText.addTextListener(text -> {
+                mQuestionEditText.hideError();
+                onQuestionLengthChanged(text.length());
+            });
+            mQuestionCounterReady = true;
+        }
+
+        // Coming back to the screen crosses no limit, so nothing is spoken here.
+        final int currentLength = mQuestionEditText.getText().length();
+        mQuestionLengthState = QuestionLengthState.of(currentLength);
+        mQuestionCounter.setText(formatQuestionLength(currentLength));
+        // With an empty box the counter keeps the look it already has.
+        if (currentLength > 0) {
+            styleQuestionCounter();
+        }
+    }
+
+    private void onQuestionLengthChanged(int length) {
+        final QuestionLengthState previousState = mQuestionLengthState;
+        mQuestionLengthState = QuestionLengthState.of(length);
+
+        final String counterText = formatQuestionLength(length);
+        mQuestionCounter.setText(counterText);
+        styleQuestionCounter();
+        if (isWorthAnnouncing(previousState, mQuestionLengthState)) {
+            mQuestionCounter.announceForAccessibility(counterText);
+        }
+    }
+
+    /**
+     * Speaking every count would drown the typing, so only a change of state counts. Getting more
+     * room is news only to an author who was over the limit.
+     */
+    private static boolean isWorthAnnouncing(QuestionLengthState previousState, QuestionLengthState state) {
+        if (state == previousState) {
+            return false;
+        }
+        return state != QuestionLengthState.ROOMY || previousState == QuestionLengthState.OVER;
+    }
+
+    private static String formatQuestionLength(int length) {
+        return length + "/" + QUESTION_MAX_LENGTH;
+    }
+
+    /**
+     * Over the limit the counter is red and bold, so the warning does not rest on colour alone.
+     */
+    private void styleQuestionCounter() {
+        final boolean isOver = mQuestionLengthState == QuestionLengthState.OVER;
+        mQuestionCounter.setTextColor(ContextCompat.getColor(getProgressActivity(),
+                isOver ? R.color.red : R.color.text_disabled));
+        mQuestionCounter.setPaintFlags(isOver
+                ? mCounterPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : mCounterPaintFlags);
     }
 
     private void setupViewModel() {
@@ -385,6 +475,23 @@
     }
 
     /**
+     * Position of the question's length relative to the limit: ROOMY up to 129 characters, CLOSE
+     * from 130 to 150 and OVER from 151.
+     */
+    private enum QuestionLengthState {
+        ROOMY,
+        CLOSE,
+        OVER;
+
+        static QuestionLengthState of(int length) {
+            if (length > QUESTION_MAX_LENGTH) {
+                return OVER;
+            }
+            return length >= QUESTION_MAX_LENGTH - QUESTION_WARNING_MARGIN ? CLOSE : ROOMY;
+        }
+    }
+
+    /**
      * Host hooks driven by onStart, onStop and onConfigurationChanged; onStart can arrive more
      * than once before onStop.
      */
